The order payment screen has no answer for an order id it cannot use. Loading or paying for an order with an id of zero or less still sends the request. When creating an order succeeds but the body lacks faceToFaceOrder or its id, the callback crashes instead of telling the user. An order payload whose "order" or "orderCouponInfo" value is null also goes wrong: the first ends in a generic parse error and the second throws away the whole order over one missing coupon. Each of these cases should produce a clear message and leave the screen in a sensible state.

The presenter sits between the confirm-order fragment and the booking API. Requests go out through loadOrder, cancelOrder, submitPayment and uploadFiles. The replies come back through callbacks that map status codes onto the view. Several of these places take an order id on trust, both the id the caller hands in and the id the server sends back.

On the request side, loadOrder shows the detail progress and then calls refusePay with whatever orderId it got. The comment there says the progress is hidden only in onFinish. A caller that passes 0 or a negative id therefore gets a spinner and a request that cannot name a real order. submitPayment passes orderId straight to acceptFaceToFace in the same way. Neither method looks at the value. Any id that is not positive is certainly not a stored order, so checking `orderId > 0` is the natural test.

On the reply side, onFailure handles status 0 and 9077 by reading `jsonObject.getJSONObject("faceToFaceOrder").getLong("id")` into a primitive long. With fastjson, getJSONObject returns null for a missing key, so a body without faceToFaceOrder throws a NullPointerException. getLong returns a boxed Long that is null when "id" is absent, and unboxing that into `long orderId` also throws. Take the body {"faceToFaceOrder":{}} with status 0. Today it throws inside the callback and the view hears nothing. After the change, the id reads as 0, which fails the positive check, and the view gets showDetailMessage with "订单信息有误！". A body of {"faceToFaceOrder":{"id":42}} still reaches onOrderCreated(42) exactly as it does now.

onSuccess has two weaker spots of the same kind. When the body has an "order" key whose value is null, `orderObject.toJSONString()` throws. The catch block then shows "解析出错！", which wrongly suggests malformed JSON when the server really sent no order. The coupon branch tests only `containsKey("orderCouponInfo")`, so `"orderCouponInfo": null` makes `getJSONObject(...).toJSONString()` throw too. That takes the whole order down into the parse-error message, although the order itself parsed fine.

For the null "order" value I read the nested object first and branch on whether it is null, not on whether the key exists. A key that is present but null sets the model to null. That reaches the existing null-model path, which toasts "数据出错！" and leaves the status area alone. I considered falling back to parsing the whole body in that case, but a body that names "order" and leaves it empty is not an order. Binding it would show a blank or garbage model. A body with no "order" key at all still parses as the model, as before.

For the coupon, I read orderCouponInfo as an object and wrap it into the one-item list inside a new OrderCouponsVo only when it is non-null and parses to a non-null OrderCouponInfos. Otherwise the model keeps whatever coupons the plain parse gave it, and the order is still shown. The wrapping itself does not change: same type, one-item list, same setter.

I keep the id check and the reading of the created-order id in two small private static helpers. One answers whether an id is usable, the other returns faceToFaceOrder.id or 0. The helper that reads the created id also covers a null body, since one place that yields 0 is simpler than several null checks inside the switch. Because 0 already means "unusable" under the positive check, no sentinel beyond the existing rule is needed. One constant holds the message text, so the request side and the reply side say the same thing. It uses the same full-width exclamation style as the existing Chinese messages in the file.

What the view receives for a rejected id follows what the file already does. For loadOrder, the screen is a detail view whose failure state is showDetailNetError plus showDetailMessage, the same pair onMessage uses. I call those and return before showDetailProgress. If the progress appeared first, nothing would ever hide it, because no request means no onFinish. For submitPayment, failures already surface as toasts in onCancel, the callback for that flow, so an invalid id there shows a toast and sends nothing. In onFailure the neighbouring codes use showDetailMessage, so the missing-id case uses it as well rather than inventing a new view method.

I do not touch cancelOrder or uploadFiles. cancelOrder takes faceId and doctorId, not an order id. uploadFiles creates the order, so it has no id yet. I also leave the status-code mappings in onResult, onProgress and onCancel as they are, because they do not read ids. The class is still built as `new PayOrderPresenter(this)` from the fragment, and no public signature changes.

Some comments have to move with the code. The javadoc on loadOrder now has to say that an id that is not positive sends no request and shows no progress. The submitPayment javadoc has to say that such an id only toasts. onSuccess's javadoc must mention that a present but null order is bad data. The inline note in onFailure changes "must carry" into what happens when the id is absent. The coupon comment also has to mention that a null coupon is skipped.

A few edges are worth a look. A negative id from the server, say {"faceToFaceOrder":{"id":-1}}, is rejected in the same way as a missing one. An "id" that fastjson cannot turn into a Long would still throw from getLong. I leave that alone, because the field is numeric in every case the code expects today. In loadOrder, if the view has already been detached, the invalid id simply returns without doing anything, which matches how every other callback treats a null view.

Tests should pin these cases. loadOrder with 0 must show the net error and the message, must never call showDetailProgress, and must not call refusePay. submitPayment with -5 must not call acceptFaceToFace. onFailure with status 9077 and a body missing faceToFaceOrder, or missing its id, must call showDetailMessage and not onOrderCreated, while a positive id must still reach onOrderCreated. onSuccess with {"order":null} must toast the data error and not show the parse error. onSuccess with an order whose orderCouponInfo is null must still reach showDetailOrder.

@@ -28,6 +28,12 @@
 
 public final class PayOrderPresenter implements EventCallback, PayOrderRequester {
 
+    /**
+     * Shown when an order id is missing or not positive, whether it comes from the caller or from
+     * the server.
+     */
+    private static final String INVALID_ORDER_MESSAGE = "订单信息有误！";
+
     private OrderDetailView view;
 
     public PayOrderPresenter(OrderDetailView view) {
@@ -35,10 +41,19 @@
     }
 
     /**
-     * Progress is shown here and hidden only in onFinish.
+     * Progress is shown here and hidden only in onFinish. An order id that is not positive sends no
+     * request; the view gets its network-error state and a message instead, and no progress is
+     * shown because no onFinish would follow to hide it.
      */
     @Override
     public final void loadOrder(Context context, long orderId) {
+        if (!isValidOrderId(orderId)) {
+            if (view != null) {
+                view.showDetailNetError();
+                view.showDetailMessage(INVALID_ORDER_MESSAGE);
+            }
+            return;
+        }
         if (view != null) {
             view.showDetailProgress();
         }
@@ -55,8 +70,10 @@
     }
 
     /**
-     * Status 0 binds the model either from a nested order object or, when there is none, from the
-     * whole body. Any exception while parsing shows a parse-error message rather than propagating.
+     * Status 0 binds the model either from a nested order object or, when there is no order key,
+     * from the whole body. An order key whose value is null counts as bad data and only raises the
+     * data-error toast. Any exception while parsing shows a parse-error message rather than
+     * propagating.
      * Other statuses show "_msg" and then the network-error state.
      */
     @Override
@@ -68,19 +85,27 @@
             case 0:
                 try {
                     Face2FacePayOrderModel payOrderModel;
-                    if (jsonObject.containsKey("order")) {
-                        JSONObject orderObject = jsonObject.getJSONObject("order");
+                    JSONObject orderObject = jsonObject.getJSONObject("order");
+                    if (orderObject != null) {
                         payOrderModel = JSON.parseObject(orderObject.toJSONString(), Face2FacePayOrderModel.class);
                         // The single orderCouponInfo object is wrapped as a one-item list inside a
-                        // new OrderCouponsVo, so the model carries coupons in list form.
-                        if (orderObject.containsKey("orderCouponInfo")) {
-                            // 优惠信息整合
-                            OrderCouponsVo vo = new OrderCouponsVo();
-                            List<OrderCouponInfos> couponInfoses = new ArrayList<>();
-                            couponInfoses.add(JSONObject.parseObject(orderObject.getJSONObject("orderCouponInfo").toJSONString(), OrderCouponInfos.class));
-                            vo.setOrderCouponInfos(couponInfoses);
-                            payOrderModel.setOrderCouponsVo(vo);
+                        // new OrderCouponsVo, so the model carries coupons in list form. A coupon
+                        // that is null or parses to nothing leaves the model's coupons as parsed.
+                        JSONObject couponObject = orderObject.getJSONObject("orderCouponInfo");
+                        if (payOrderModel != null && couponObject != null) {
+                            OrderCouponInfos couponInfo = JSONObject.parseObject(couponObject.toJSONString(), OrderCouponInfos.class);
+                            if (couponInfo != null) {
+                                // 优惠信息整合
+                                OrderCouponsVo vo = new OrderCouponsVo();
+                                List<OrderCouponInfos> couponInfoses = new ArrayList<>();
+                                couponInfoses.add(couponInfo);
+                                vo.setOrderCouponInfos(couponInfoses);
+                                payOrderModel.setOrderCouponsVo(vo);
+                            }
                         }
+                    } else if (jsonObject.containsKey("order")) {
+                        // The order key is present but carries no order.
+                        payOrderModel = null;
                     } else {
                         payOrderModel = JSON.parseObject(jsonObject.toJSONString(), Face2FacePayOrderModel.class);
                     }
@@ -104,10 +129,15 @@
     }
 
     /**
-     * Every argument goes to acceptFaceToFace in the same order, with this as the callback.
+     * Every argument goes to acceptFaceToFace in the same order, with this as the callback. An
+     * order id that is not positive sends nothing and only shows a toast.
      */
     @Override
     public final void submitPayment(Context context, long orderId, long userId, long accountId, int orderType, long couponId, int acceptType, int payType, long schedultDateId) {
+        if (!isValidOrderId(orderId)) {
+            ToastUtils.showToast(INVALID_ORDER_MESSAGE);
+            return;
+        }
         FaceToFaceBookingApi.acceptFaceToFace(context, orderId, userId, accountId, orderType, couponId, acceptType, payType, schedultDateId, this);
     }
 
@@ -214,10 +244,15 @@
             switch (statusCode) {
                 case 0:
                 case 9077:
-                    // For 0 and 9077 the body must carry faceToFaceOrder with an id; that id is
-                    // passed to onOrderCreated.
-                    long orderId = jsonObject.getJSONObject("faceToFaceOrder").getLong("id");
-                    view.onOrderCreated(orderId);
+                    // For 0 and 9077 the body should carry faceToFaceOrder with a positive id; that
+                    // id is passed to onOrderCreated. Without one, no order is reported and a
+                    // message is shown instead.
+                    long orderId = readCreatedOrderId(jsonObject);
+                    if (isValidOrderId(orderId)) {
+                        view.onOrderCreated(orderId);
+                    } else {
+                        view.showDetailMessage(INVALID_ORDER_MESSAGE);
+                    }
                     break;
                 case 1001:
                 case 2501:
@@ -266,4 +301,24 @@
     public final void uploadFiles(Context context, Map<String, String> params, File[] files, String[] fileNames) {
         FaceToFaceBookingApi.addFaceToFace(context, params, files, fileNames, this);
     }
+
+    private static boolean isValidOrderId(long orderId) {
+        return orderId > 0;
+    }
+
+    /**
+     * Reads faceToFaceOrder.id from a created-order body, or 0 when the body, the object or the id
+     * is missing.
+     */
+    private static long readCreatedOrderId(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        JSONObject orderObject = jsonObject.getJSONObject("faceToFaceOrder");
+        if (orderObject == null) {
+            return 0;
+        }
+        Long id = orderObject.getLong("id");
+        return id == null ? 0 : id;
+    }
 }
